The parsed RADIUS request attributes on the transaction context go stale. After the customer conditions are read once, replacing the received packet or the AC device changes nothing: later reads still return the list built from the old packet and device. Callers must set both before the first read, and nothing enforces that. When the packet or device really changes, a list that was parsed from them should follow the change. A list that a caller supplied itself should stay as it is. There should also be a way to force a fresh parse after the device has been changed in place.

Today getCustomerConditions returns customerConditions whenever it is non-null. Only when it is null does it call RadiusAttrHelper.getRadiusAttributes on the raw recvByte field and pass the result, together with acmDevice, to RadiusRequestBaseStaticHandler.getRadiusAttributesEntities. The result is stored in the field and returned. The comments are frank about the cost of this: both recvByte and acmDevice must be set before the first call, because later changes to either do not refresh the list. The comment on setAcmDevice repeats the warning. So the context can hold a packet and a device that no longer match the attribute list it hands out. Policy matching that reads the customer conditions, such as the local authorization matcher, would then judge the request by stale attributes.

The root cause is that the field mixes two kinds of value. One is a list derived from recvByte and acmDevice. The other is a list a caller put in through setCustomerConditions. The comment on that setter says a non-null list, even an empty one, stops parsing. The class cannot tell these apart, so it cannot safely drop the list when its inputs change. If it dropped every list on every change, it would throw away lists that callers set on purpose, and the documented meaning of setCustomerConditions would break.

I want the context to remember where the stored list came from. A boolean, customerConditionsParsed, is true only while the field holds a non-null list that the parse produced. setCustomerConditions clears the flag, whatever it stores. The parse sets the flag only when the helper returns a non-null list. A null result keeps today's behaviour: null is stored, and the next read parses again. setRecvByte and setAcmDevice then drop the stored list only when the flag is set. A supplied list survives any later change to the packet or device, just as it does today.

I mark the flag transient. The class is Serializable with a fixed serialVersionUID, and I do not want its Java serialized form to carry new state. After Java deserialization the flag reads false. A list restored that way is then treated as supplied and kept, which is exactly what happens today, so nothing regresses. Fastjson is not affected. The flag has no getter, and customerConditions is already excluded from serialization. When an object is rebuilt from fastjson output, its customerConditions is null, so the first read parses as before.

Dropping on every setter call would cause parses nobody needs. RadiusServerHelper builds a fresh FilterRuleEntity, and setters may well be called more than once with the same values while the request is handled. For the packet I compare contents with Arrays.equals before storing the copy. setRecvByte clones every non-null array, so a reference check would never match a non-null packet. Arrays.equals treats two nulls as equal and null against an array as different. Setting null after a packet therefore invalidates, and setting null twice does not. For acmDevice I compare references. AcmDeviceEntity is a mutable entity, and I have no equality I can trust on it from this class, so a different object counts as a change and the same object does not.

The reference check leaves a gap. A caller may take the device from getAcmDevice and change it in place. Neither setter runs, so the parsed list does not move. I do not try to detect that. Instead I add a public refreshCustomerConditions that clears the stored list and parses from the current packet and device, then returns the result. It also replaces a supplied list, and its Javadoc says so. A caller who asks for a refresh wants the packet's view. I name it without a get or is prefix. That keeps fastjson from treating it as a property, so the JSON output of the context stays the same.

I move the parse into a private method so that getCustomerConditions and the refresh share one code path and one rule for setting the flag. A small private helper does the conditional drop, so both setters apply the same rule. Neither private method is visible to fastjson.

Here is a first example. A packet A is set, then getCustomerConditions is called, producing list LA. Then setRecvByte is called with a different packet B, and getCustomerConditions is called again. Under the present lines the second read returns LA, because the field is non-null. Under the new lines the first read sets the flag, setRecvByte sees that A and B differ and drops LA, and the second read parses B and returns LB. If the second setRecvByte call instead passes a fresh array with the same bytes as A, Arrays.equals is true and LA is returned by both versions, without a second parse.

A second example. A caller sets an explicit list L through setCustomerConditions, then calls setAcmDevice with a new device D2, then reads the conditions. Today L comes back. With the change the flag is false, the drop helper does nothing, and L still comes back. Only refreshCustomerConditions would replace it with a list parsed from recvByte and D2.

One edge case needs care. A caller may hold the parsed list and add entries to it, since lists are returned by reference. A later real change of packet or device now discards those additions from the context's point of view. The caller still holds its own reference, but the context hands out a new list. I think that is right: the additions described the old packet. Callers who want their own list to stick should pass it through setCustomerConditions, which is the documented way and keeps it.

Several comments become false and must be mended. The class comment on the log field should say that customer conditions follow the packet and device when they were parsed. The recvByte field comment gains a line on the same point. The comment in setRecvByte gains the invalidation. The comment in getCustomerConditions loses the claim that later changes do not refresh the list. The Javadoc of getAcmDevice warns about in-place edits and points to the refresh. The comment in setCustomerConditions gains the fact that a supplied list is kept across changes. The comment in setAcmDevice changes from "only if set before they are first built" to the new rule. The only new import is java.util.Arrays, placed in order between Serializable and List.

Caller results stay the same. AuthCacheTransUtil reads getRecvByte, getAcmDevice and the role lists, and none of those change. The matcher that reads getCustomerConditions gets the same list whenever the packet and device were fixed before its first read, which the old comments already required. It differs only where the old behaviour handed out stale data, and that difference is the point of the change.

A test should pin down several things. Changing the packet to different bytes after a parse yields a list rebuilt from the new bytes. Setting a byte-for-byte equal packet does not cause a new parse. A new device object after a parse causes a new parse, while setting the same device object does not. A list given through setCustomerConditions survives both setters. refreshCustomerConditions replaces even a supplied list. A null parse result leaves the field null, and a later setter does not break. Java round-tripping a context with a parsed list keeps that list after later setter calls.

@@ -11,6 +11,7 @@
 import com.huawei.secospace.radius.common.RadiusAttribute;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +26,8 @@
     /**
      * Byte arrays are copied on the way in and out. Lists and entity objects are stored and
      * returned by reference, so edits through a getter change this context.
+     * Customer conditions parsed from the received packet follow later changes of the packet or
+     * the AC device; customer conditions supplied by a caller are kept until replaced.
      */
     private static final Logger log = LoggerFactory.getLogger(FilterRuleEntity.class);
 
@@ -111,7 +114,16 @@
     private List<RadiusAttributesEntity> customerConditions;
 
     /**
+     * True while customerConditions holds a list parsed from recvByte and acmDevice, false while it
+     * is null or was supplied through setCustomerConditions. Only a parsed list is dropped when
+     * the packet or the AC device changes. Not part of the serialized state: after Java
+     * deserialization a restored list counts as supplied and is kept.
+     */
+    private transient boolean customerConditionsParsed;
+
+    /**
      * 接收到的报文
+     * Raw received packet. Customer conditions parsed from it are dropped when it changes.
      */
     private byte[] recvByte;
 
@@ -254,7 +266,11 @@
      */
     public void setRecvByte(byte[] recvByte) {
         // Stores a copy. getCustomerConditions parses the field directly, so the copy taken here
-        // is what it reads.
+        // is what it reads. A packet whose bytes differ from the stored ones drops customer
+        // conditions parsed from the old packet; a list set through setCustomerConditions stays.
+        if (!Arrays.equals(this.recvByte, recvByte)) {
+            dropParsedCustomerConditions();
+        }
         this.recvByte = recvByte == null ? null : recvByte.clone();
     }
 
@@ -286,12 +302,48 @@
         if (customerConditions != null) {
             return customerConditions;
         }
-        // Reads the raw recvByte field. Both recvByte and acmDevice must be set before the first
-        // call: the result is kept, and later changes to either do not refresh it.
+        // Reads the raw recvByte field. The result is kept until setRecvByte stores different
+        // bytes or setAcmDevice stores a different device object, which makes the next call
+        // parse again.
+        return parseCustomerConditions();
+    }
+
+    /**
+     * Rebuilds the customer conditions from the current received packet and AC device, replacing
+     * any stored list, including one given through setCustomerConditions. Use it after the AC
+     * device returned by getAcmDevice has been changed in place, which the setters cannot notice.
+     *
+     * @return the rebuilt list, which may be null
+     */
+    public List<RadiusAttributesEntity> refreshCustomerConditions() {
+        customerConditions = null;
+        customerConditionsParsed = false;
+        return parseCustomerConditions();
+    }
+
+    /**
+     * Parses recvByte with acmDevice into customerConditions and records whether the stored list
+     * came from the packet.
+     *
+     * @return the parsed list, which may be null
+     */
+    private List<RadiusAttributesEntity> parseCustomerConditions() {
         List<RadiusAttribute> radiusAttributes = RadiusAttrHelper.getRadiusAttributes(recvByte);
         // If this stores null, the next call parses the packet again.
         customerConditions = RadiusRequestBaseStaticHandler.getRadiusAttributesEntities(radiusAttributes, acmDevice);
+        customerConditionsParsed = customerConditions != null;
         return customerConditions;
+    }
+
+    /**
+     * Drops customerConditions if it was parsed from the packet, so the next read parses the
+     * current packet and AC device. A list supplied through setCustomerConditions is kept.
+     */
+    private void dropParsedCustomerConditions() {
+        if (customerConditionsParsed) {
+            customerConditions = null;
+            customerConditionsParsed = false;
+        }
     }
 
     /**
@@ -440,6 +492,8 @@
 
     /**
      * get acm device entity
+     * Changes made in place on the returned object do not rebuild customer conditions already
+     * parsed; call refreshCustomerConditions for that.
      *
      * @return acm device entity
      */
@@ -760,8 +814,10 @@
      */
     public void setCustomerConditions(List<RadiusAttributesEntity> customerConditions) {
         // A non-null list here, even an empty one, stops getCustomerConditions from parsing
-        // recvByte. Setting null makes the next get rebuild the list from the packet.
+        // recvByte, and it is kept when the packet or the AC device changes later. Setting null
+        // makes the next get rebuild the list from the packet.
         this.customerConditions = customerConditions;
+        this.customerConditionsParsed = false;
     }
 
     /**
@@ -779,7 +835,11 @@
      * @param acmDevice Current AC device information
      */
     public void setAcmDevice(AcmDeviceEntity acmDevice) {
-        // Affects customer conditions only if set before they are first built.
+        // A different device object drops customer conditions parsed with the old one, so the
+        // next get parses again; a list set through setCustomerConditions stays.
+        if (this.acmDevice != acmDevice) {
+            dropParsedCustomerConditions();
+        }
         this.acmDevice = acmDevice;
     }
 
